The main preference screen fails with unhelpful errors when its setup assumptions break. If the fragment is hosted by an activity other than the preferences activity, or if `main_prefs` changes the element type behind `prefsScreenMain` or `categoryLinks`, onCreate dies with a bare ClassCastException. That exception names no preference key and says nothing about what was expected.

These failures should give clear messages that name the offending key or host, the type that was expected and the type that was found. The current tolerance for a missing activity or missing preferences should stay as it is.

Today onCreate casts `getActivity()` straight to `PrefsActivity2` right after calling `super.onCreate`. In the SWISS edition it also casts the results of `findPreference("prefsScreenMain")` and `findPreference("categoryLinks")` to `PreferenceScreen` and `PreferenceCategory`. The null cases are already handled. A null activity is cast harmlessly and then caught by the `act == null` check, and null preferences just skip the removal steps. A wrong type is not handled at all. It surfaces as a runtime ClassCastException from deep inside onCreate, and the message only names two class names. It never says which key or which host was at fault.

These are realistic mistakes. Someone can restructure the XML, for example by turning the links category into a nested screen, or reuse the fragment in another activity. The developer then gets a crash that points at a cast line and has to work backwards to the resource. Naming the key, the expected type and the actual type in the message turns that into a one-line diagnosis.

For the activity, I want to fetch it as a plain `Activity`, keep the existing null-or-finishing early return, and only then check `instanceof PrefsActivity2`. If that check fails, I throw an IllegalStateException that names the required host and the actual host class. Doing the liveness check first keeps the current "not resumed" path intact. It also means a finishing activity of the wrong type simply returns instead of crashing, which is the right outcome since nothing would be shown anyway. This needs an import of `android.app.Activity`. The comment above the check changes to mention the host-type requirement, so it stays true.

For the preferences, I don't want to scatter instanceof checks inline. The two typed lookups should share a small private generic helper. It calls `findPreference(key)` and returns null when nothing is found, which keeps today's skip behaviour. If the preference is found but is not an instance of the requested class, it throws IllegalStateException with the key and both type names. Otherwise it returns `type.cast(preference)`. The basic energy needs link keeps its plain `findPreference` call because it is only used as a `Preference` and cannot mismatch.

I considered a different route: treating a type mismatch like a missing preference and silently skipping the removal. I rejected it. In the SWISS edition that would quietly leave the links category visible, which is exactly the kind of wrong-but-silent screen that is hard to notice. The XML is part of the app, so a mismatch is a programming error, and failing loudly with a precise message fits that better. A missing key still skips quietly, as the existing comments promise. I am not changing that contract.

Examples. Suppose `categoryLinks` is declared as a `PreferenceScreen` and the edition is SWISS. Today the cast throws ClassCastException mentioning only `PreferenceScreen` and `PreferenceCategory`. After the change it throws IllegalStateException reading "Preference 'categoryLinks' in main_prefs must be a PreferenceCategory, but is a android.preference.PreferenceScreen".

Now suppose the fragment is attached to some other live activity. Today it fails with ClassCastException at the cast right after `super.onCreate`. Afterwards the message says the fragment must be hosted by a PrefsActivity2 and names the actual activity class. In every non-failing case, including a correctly typed XML in the SWISS edition, the same preferences are removed in the same order as before.

A caller can notice two things. The exception type for these programming errors becomes IllegalStateException instead of ClassCastException. A finishing activity of the wrong type now returns early instead of crashing. Non-SWISS editions never perform the preference lookups, so they are unaffected by the preference checks.

Tests should pin down four cases. First, that the SWISS edition still removes the link and the category with a correct XML. Second, that a missing `categoryLinks` still leaves the screen untouched without throwing. Third, that a wrongly typed `categoryLinks` or `prefsScreenMain` yields IllegalStateException whose message contains the key. Fourth, that hosting in a non-`PrefsActivity2` activity yields IllegalStateException naming that activity's class.

@@ -5,6 +5,7 @@
  */
 package org.calnenia.ccnf.common.gui.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -32,18 +33,27 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final PrefsActivity2 act = (PrefsActivity2) getActivity();
+		final Activity activity = getActivity();
 		// Without a live activity, the edition-specific changes are skipped and the screen stays
-		// as loaded.
-		if ((act == null) || act.isFinishing()) {
+		// as loaded. A live activity must be a PrefsActivity2, otherwise the app services are
+		// not available and this is reported as a clear error.
+		if ((activity == null) || activity.isFinishing()) {
 			return;	// not resumed
 		}
+		if (!(activity instanceof PrefsActivity2)) {
+			throw new IllegalStateException("MainPrefsFragment must be hosted by a "
+					+ PrefsActivity2.class.getSimpleName() + ", but is hosted by "
+					+ activity.getClass().getName());
+		}
+		final PrefsActivity2 act = (PrefsActivity2) activity;
         final CcnfAppContext appContext = act.getAppServices();
 
         final CcnfEdition edition = appContext.getEdition();
         if (CcnfEdition.SWISS.equals(edition)) {
-        	final PreferenceScreen mainPreferenceScreen = (PreferenceScreen) findPreference("prefsScreenMain");
-        	final PreferenceCategory linksPreferenceCategory = (PreferenceCategory) findPreference("categoryLinks");
+        	final PreferenceScreen mainPreferenceScreen =
+        			findTypedPreference("prefsScreenMain", PreferenceScreen.class);
+        	final PreferenceCategory linksPreferenceCategory =
+        			findTypedPreference("categoryLinks", PreferenceCategory.class);
         	final Preference mainBasicEnergyNeedsLinkPref = findPreference("mainBasicEnergyNeedsLink");
         	if ((linksPreferenceCategory != null) && (mainBasicEnergyNeedsLinkPref != null)) {
         		// The link is removed from its category first, and then the category is removed
@@ -67,4 +77,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the preference with the given key and checks that it has the expected type.
+	 * @param key the key of the preference in main_prefs
+	 * @param type the expected type of the preference
+	 * @return the preference, or null when no preference has that key
+	 * @throws IllegalStateException when the preference exists but has another type
+	 */
+	private <T extends Preference> T findTypedPreference(final String key, final Class<T> type) {
+		final Preference preference = findPreference(key);
+		if (preference == null) {
+			return null;
+		}
+		if (!type.isInstance(preference)) {
+			throw new IllegalStateException("Preference '" + key + "' in main_prefs must be a "
+					+ type.getSimpleName() + ", but is a " + preference.getClass().getName());
+		}
+		return type.cast(preference);
+	}
+
 }
